The 过敏史 test checks the record each step saves, but not what the step should leave alone. Its comment says that submitting without a source saves nothing, yet only the toast is checked. Nothing notices if adding, editing or deleting a personal allergen alters the hospital record, or if a page left without submitting saves what was typed. Please have the test confirm that refused or abandoned input changes no stored allergy data, and that each step touches only the personal record. These are medical records, so silent side effects matter. Keep every existing check.

The walk opens 过敏史 from the health page, tries to submit an empty form, adds 头孢类抗生素, edits its symptom and deletes it. After each step it looks at the screen, the toast and the one record it has just worked on. That record comes from stored, which finds it by allergen name. Everything else in the allergy table goes unexamined, so a step can do its own job and damage something next to it without failing anything.

The clearest gap is the first submit. The comment there says it only gives a toast and saves nothing, but the only assertion that follows is the toast text 请选择过敏源!. Suppose the page showed that toast and still sent a record with no allergen name. The walk would carry on, pick the source and submit again, and stored("头孢类抗生素") would still find the proper record with code 1.3 and source 2. The nameless one would never be looked at.

The second gap concerns the hospital record. Its list row shows 青霉素类抗生素 with the symptom 皮疹、瘙痒. Say an edit wrote 全身荨麻疹 into every record instead of the chosen one. Today the personal record's symptom matches, its code is still 1.3, and the list shows 全身荨麻疹 and 个人添加, so all of that passes. The last check on the health page reads only 过敏源:青霉素类抗生素, which names the allergen and not its symptom, so it would very likely pass as well.

What I need is a comparison of the whole table rather than one more lookup. I can take the text of every record at a known moment and compare it later. I use text and not the JSONObject instances on purpose: if the table hands out its live objects, which is probably so, a list of references would change along with the records and always equal itself. Text from toJSONString is fixed once taken, and a failing assertion then prints readable records.

The alternative the code suggests is to call stored("青霉素类抗生素") and compare its fields after each step. That would catch a changed hospital symptom, but not an extra record, and certainly not a nameless one, because the lookup needs a name. It would also mean choosing which fields matter. Comparing the whole table covers both cases with one small method, and stored stays as it is for the checks that really are about one record.

In the walk I take the copy right after the list opens, before anything is entered. After the refused submit the table must equal it exactly. After the add it must hold exactly one entry more and still contain every earlier one, and the same two conditions hold after the edit, since editing must not create a second record. After the delete the table must equal the first copy again, which says in one line that the personal record is gone and nothing else went with it or changed.

With values: if the table starts with n records and the empty submit slips one in, the copy has n entries and the new one has n + 1, so the equality fails straight after the toast. In the faulty edit above, the earlier text containing 皮疹、瘙痒 is no longer among the current entries, so the containment check fails even though the count is still n + 1. With correct pages both checks hold and the walk runs on as before.

Deletion has a smaller gap of its own. The long click brings up a dialog, and the walk taps 是 immediately, so a page that deleted before the answer would look right. I check between those two steps that 头孢类抗生素 is still stored with 全身荨麻疹. I leave out the negative answer, because I would have to assume the wording of that button and what it does.

Leaving a page without submitting deserves its own cases, since threading it through the walk would blur an already long sequence. One case picks the source, types the symptom and returns to the list: the allergen must not be listed and the table must be unchanged. The other adds a personal allergen properly, opens it at row 0, types 全身荨麻疹 and returns: the list must still show 荨麻疹 and the table must match the copy taken before the page was opened. That copy has to come after the add, or the legitimate new record would count as a difference.

The exact text matters in the second case. assertShows uses containsAll on a list of strings, so 荨麻疹 has to be an entry by itself and 全身荨麻疹 does not satisfy it. An edit that leaked into the list would therefore fail there. For going back I rely on Pages.back, which the walk already uses to return from the list to the health page without finishing the list first, so an abandoned page should need nothing special.

Three cases now need to reach the list and the add page and fill in the form, so those steps move into small shared methods. The one that fills the form deliberately stops before submitting, because that is the point at which the cases diverge. It keeps the picker value 3, the 确定 tap and the 荨麻疹 text, and the walk confirms that this choice really produces 头孢类抗生素. That matters for the abandoned add, which would prove little if the form had been left empty.

No present check goes away or becomes weaker, and the walk keeps its name and order. The new cases assume that each test gets a fresh table, which is probably so because the Backend rule belongs to the test instance; even if it were not, each comparison is against a copy taken in the same test and not against a fixed count. The opening comment also needs a sentence on the whole-table comparison, as it currently describes only the lookup by name.

@@ -2,7 +2,8 @@
  * Walks 过敏史 from the 我的健康 page against the Backend's allergy table. It lists a hospital record,
  * adds a personal allergen chosen from a picker, edits it and deletes it. Pages starts each screen
  * from the one before it and reads its texts, and stored looks a record up by allergen name to
- * check what each step saved.
+ * check what each step saved. snapshot copies the whole table, to check what a step or an
+ * abandoned page left alone.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -18,6 +19,7 @@
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.multiregion.HealthManagerActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,33 @@
         return null;
     }
 
+    /** Every allergy record as text, so that a later change to a record does not reach the copy. */
+    private List<String> snapshot() {
+        List<String> records = new ArrayList<>();
+        for (JSONObject r : backend.server.table("allergy")) {
+            records.add(r.toJSONString());
+        }
+        return records;
+    }
+
+    private static ActivityController<AllergicHistoryActivity> openList(ActivityController<HealthManagerActivity> health) {
+        Screens.tap(health.get().findViewById(R.id.ll_allergic_history_title));
+        return Pages.start(AllergicHistoryActivity.class, Pages.from(health.get()));
+    }
+
+    private static ActivityController<AddAllergicHistoryActivity> openAdd(ActivityController<AllergicHistoryActivity> list) {
+        Screens.tap(list.get().findViewById(R.id.txt_submit));
+        return Pages.start(AddAllergicHistoryActivity.class, Pages.from(list.get()));
+    }
+
+    /** Picks 头孢类抗生素 and types its symptom, without submitting. */
+    private static void fillIn(ActivityController<AddAllergicHistoryActivity> add) {
+        Screens.tap(add.get().findViewById(R.id.ll_allergic_resource));
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_allergic_resource)).setValue(3);
+        Pages.tapDialog("确定");
+        Screens.type(add.get().findViewById(R.id.et_add_allergic_history_description), "荨麻疹");
+    }
+
     private static void assertShows(List<String> texts, String... expected) {
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
     }
@@ -55,25 +84,24 @@
     @Test
     public void addedAllergenIsListedEditedAndRemoved() {
         ActivityController<HealthManagerActivity> health = Pages.myHealth(backend);
-        Screens.tap(health.get().findViewById(R.id.ll_allergic_history_title));
-        ActivityController<AllergicHistoryActivity> list = Pages.start(AllergicHistoryActivity.class, Pages.from(health.get()));
+        ActivityController<AllergicHistoryActivity> list = openList(health);
         assertShows(Pages.texts(list.get()), "过敏史", "2019-05-12", "青霉素类抗生素", "医疗机构", "皮疹、瘙痒");
+        List<String> before = snapshot();
 
-        Screens.tap(list.get().findViewById(R.id.txt_submit));
-        ActivityController<AddAllergicHistoryActivity> add = Pages.start(AddAllergicHistoryActivity.class, Pages.from(list.get()));
+        ActivityController<AddAllergicHistoryActivity> add = openAdd(list);
         // Submitting before picking a source only gives a toast and saves nothing.
         Screens.tap(add.get().findViewById(R.id.txt_submit));
         assertEquals("请选择过敏源!", ShadowToast.getTextOfLatestToast());
-        Screens.tap(add.get().findViewById(R.id.ll_allergic_resource));
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_allergic_resource)).setValue(3);
-        Pages.tapDialog("确定");
-        Screens.type(add.get().findViewById(R.id.et_add_allergic_history_description), "荨麻疹");
+        assertEquals(before, snapshot());
+        fillIn(add);
         Screens.tap(add.get().findViewById(R.id.txt_submit));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         JSONObject added = stored("头孢类抗生素");
         assertEquals("1.3", added.getString("anaphylactogenCode"));
         // recordSource "2" is the kind the list shows as 个人添加, unlike the hospital's 医疗机构 row.
         assertEquals("2", added.getString("recordSource"));
+        assertEquals(before.size() + 1, snapshot().size());
+        assertTrue(snapshot().toString(), snapshot().containsAll(before));
         assertTrue(add.get().isFinishing());
         assertShows(Pages.texts(Pages.back(list)), "头孢类抗生素", "个人添加", "荨麻疹", "青霉素类抗生素");
 
@@ -90,16 +118,47 @@
         assertEquals("全身荨麻疹", stored("头孢类抗生素").getString("symptom"));
         // Editing the symptom leaves the allergen code unchanged.
         assertEquals("1.3", stored("头孢类抗生素").getString("anaphylactogenCode"));
+        assertEquals(before.size() + 1, snapshot().size());
+        assertTrue(snapshot().toString(), snapshot().containsAll(before));
         assertShows(Pages.texts(Pages.back(list)), "全身荨麻疹", "个人添加");
 
         // The long-click listener is called directly with a null view; only the position picks the
         // row to delete.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        // The record stays until the dialog is answered.
+        assertEquals("全身荨麻疹", stored("头孢类抗生素").getString("symptom"));
         Pages.tapDialog("是");
         assertEquals("当前项已经成功删除", ShadowToast.getTextOfLatestToast());
         assertNull(stored("头孢类抗生素"));
+        assertEquals(before, snapshot());
         assertTrue(!Pages.texts(list.get()).contains("头孢类抗生素"));
         // Back on the health page, only the hospital allergen is left in the summary.
         assertShows(Pages.texts(Pages.back(health)), "过敏源:青霉素类抗生素");
     }
+
+    @Test
+    public void allergenLeftUnsubmittedIsNotSaved() {
+        ActivityController<AllergicHistoryActivity> list = openList(Pages.myHealth(backend));
+        List<String> before = snapshot();
+        fillIn(openAdd(list));
+        assertTrue(!Pages.texts(Pages.back(list)).contains("头孢类抗生素"));
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void editLeftUnsubmittedIsNotSaved() {
+        ActivityController<AllergicHistoryActivity> list = openList(Pages.myHealth(backend));
+        ActivityController<AddAllergicHistoryActivity> add = openAdd(list);
+        fillIn(add);
+        Screens.tap(add.get().findViewById(R.id.txt_submit));
+        assertShows(Pages.texts(Pages.back(list)), "头孢类抗生素", "荨麻疹");
+        List<String> before = snapshot();
+
+        ListView rows = list.get().findViewById(R.id.allergic_listView);
+        rows.performItemClick(null, 0, 0);
+        ActivityController<EditAllergicHistoryActivity> edit = Pages.start(EditAllergicHistoryActivity.class, Pages.from(list.get()));
+        Screens.type(edit.get().findViewById(R.id.et_add_allergic_history_description), "全身荨麻疹");
+        assertShows(Pages.texts(Pages.back(list)), "头孢类抗生素", "荨麻疹");
+        assertEquals(before, snapshot());
+    }
 }
